Pruning roster records stops at the first row the database refuses. If one stale identifier is still referenced elsewhere, its batch fails, every later batch is skipped, and the caller is told nothing, so unrelated stale records stay behind.

One undeletable identifier should cost only itself: all the others should still go, and the log should name the ones refused by a constraint. Callers of deleteInBatch should get back the identifiers not confirmed as deleted. Failures of any other kind, such as a lost connection, should still be logged and end the run without an exception.

deleteInBatch binds each identifier into one PreparedStatement, adds it to a JDBC batch, and sends the batch once count passes 1000. Both executeBatch calls sit inside a single try that surrounds the whole loop. The first SQLException from either of them therefore leaves the loop, gets logged, and the method returns normally. The comment in the catch block admits as much: later batches are not sent and the caller gets no signal.

That is a poor fit for roster clean-up, where the likeliest failure is a constraint on a single row, for instance a record something else still points at. Take 2500 identifiers where the 300th is refused. Today the first batch of 1001 throws, and the remaining 1499 identifiers are never attempted. What happens to the 701 rows after the refused one in the same batch depends on the driver, since JDBC lets it either stop at the failure or carry on. If the same identifier is refused on the next run, that run can get stuck in the same way.

The smallest remedy would be to move the try inside the loop, so that a failed batch no longer blocks the next one. That rescues the 1499, but leaves the neighbours of the refused row in doubt. I could read the update counts in BatchUpdateException to see which rows went through, but their length and meaning vary with the driver's choice to stop or continue. Going through the failed batch again one identifier at a time avoids that interpretation. Repeating a delete by identifier is harmless, because a row that is already gone simply matches nothing.

So the sending moves into a private sendBatch. When executeBatch succeeds, the whole batch is struck off the set of outstanding identifiers. When it throws BatchUpdateException, the exception is logged as it is now, the batch is cleared, and each identifier is bound and run with executeUpdate. An identifier whose single statement raises SQLIntegrityConstraintViolationException is collected and the loop moves on. With the 2500 identifiers above, the first batch falls back to 1001 single statements, 1000 of them succeed, and the next batches of 1001 and 498 go out as usual.

I deliberately keep that inner catch narrow. A lost connection, a lock timeout or a syntax error says nothing about one row, and trying a thousand more statements against it would be slow and noisy. Those exceptions leave sendBatch and land in the existing outer catch, which logs and stops as before. The same applies if the connection is in a transaction that the database has already aborted: the first single statement then probably fails with some other SQLException, and the run ends as it does today. I am relying on the driver to raise the standard constraint subclass, which still has to be checked for the one in use; if it does not, the outcome is no worse than the present early stop.

For the signal to the caller, I return the identifiers not confirmed as deleted instead of a boolean or a thrown exception. Throwing would break callers that today carry on after a failure. The class repository, for example, runs two membership deletes and then the class delete over the same ids. All the callers I know of use the method as a plain statement, so going from void to a Set still compiles for them. A null or empty ids gives an empty set.

The set starts as a copy of ids and shrinks as statements succeed, so it is right however the run ends. In the constraint example it holds exactly the one refused identifier. If the connection instead drops on the second batch of 2500 and the driver reports it as an ordinary SQLException, the first 1001 are gone from the set and the other 1499 are returned. Some of those may in fact have been deleted before the drop, which is why I word the contract as not confirmed rather than still stored. sendBatch has to update the set directly, because a value returned from it would be lost if a single statement threw halfway.

Batch boundaries should not move. The threshold stays at more than 1000, now read from the size of the batch itself, so the existing example of 1001, 1001 and 498 remains correct. I use LinkedHashSet for both the batch and the outstanding identifiers: removal stays cheap, and the refused identifiers are logged in the order they were tried. The log gains one line per affected batch naming them, rather than a stack trace for each.

Tests should pin a refused identifier in the first of several batches: everything else is deleted and only that identifier comes back. A second case should make executeBatch throw a plain SQLException on the second batch, and check that no single statements run, no third batch is sent, and the 1499 unconfirmed identifiers are returned. A third should have a batch rejected although every single statement then succeeds, giving an empty result. An input of 1001 identifiers should also still go out as one batch.

@@ -1,17 +1,21 @@
 /*
  * Shared helpers for the roster repositories. selectNotIn finds which stored identifiers of a dep
  * are absent from a kept set. deleteInBatch runs one statement per identifier through a single
- * PreparedStatement, sent in JDBC batches.
+ * PreparedStatement, sent in JDBC batches. A batch that the database rejects is run again one
+ * identifier at a time, so that a single refused row does not hold back the others.
  */
 package com.pelreren.jss.objects.classroom;
 
 import com.pelreren.jss.database.DataSource;
 import com.pelreren.jss.database.RsFunction;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLIntegrityConstraintViolationException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -28,39 +32,47 @@
         return instance;
     }
 
-    public void deleteInBatch(String sql, Logger log, Set<String> ids, String... moreParams) {
+    /**
+     * Returns the ids that were not confirmed as deleted: those refused by a constraint, and those
+     * left over when another error ended the run. The set is empty when every statement ran.
+     */
+    public Set<String> deleteInBatch(String sql, Logger log, Set<String> ids, String... moreParams) {
+        final Set<String> remaining = new LinkedHashSet<>();
         if (ids != null && !ids.isEmpty()) {
+            remaining.addAll(ids);
             final PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
             try {
-                int count = 0;
+                final Set<String> batch = new LinkedHashSet<>();
                 for (String id : ids) {
                     // Puts the id in front of the extra parameters so it fills the first
                     // placeholder. For example, moreParams {"7"} binds (id, "7") to
                     // unique_identifier = ? AND dep_id = ?.
                     DataSource.setParams(ps, (String[]) ArrayUtils.add(moreParams, 0, id));
                     ps.addBatch();
-                    count++;
+                    batch.add(id);
 
                     // A batch is sent once it holds 1001 rows, so 2500 ids go out as 1001, 1001,
                     // then 498 in the final flush.
-                    if (count > 1000) {
-                        ps.executeBatch();
+                    if (batch.size() > 1000) {
+                        sendBatch(ps, log, batch, remaining, moreParams);
                         ps.clearBatch();
-                        count = 0;
+                        batch.clear();
                     }
                 }
 
-                if (count > 0) {
-                    ps.executeBatch();
+                if (!batch.isEmpty()) {
+                    sendBatch(ps, log, batch, remaining, moreParams);
                 }
             } catch (SQLException ex) {
-                // The error is logged and not rethrown, so batches after the failing one are not
-                // sent and the caller gets no signal.
+                // Anything but a refused row is logged and not rethrown. Later batches are not
+                // sent, and their ids stay in the returned set.
                 log.error(ex.getMessage(), ex);
             } finally {
                 DataSource.closeStatement(ps);
             }
         }
+
+        return remaining;
     }
 
     /**
@@ -83,4 +95,35 @@
             }
         }, depId);
     }
+
+    /**
+     * Sends the rows already added to ps, one per id in batch, and takes the ids whose statement
+     * ran out of remaining. Drivers differ in whether they go on after a failing row, so a
+     * rejected batch is repeated in full, one id at a time.
+     */
+    private void sendBatch(PreparedStatement ps, Logger log, Set<String> batch, Set<String> remaining,
+            String... moreParams) throws SQLException {
+        try {
+            ps.executeBatch();
+            remaining.removeAll(batch);
+        } catch (BatchUpdateException ex) {
+            log.error(ex.getMessage(), ex);
+            ps.clearBatch();
+
+            final Set<String> refused = new LinkedHashSet<>();
+            for (String id : batch) {
+                try {
+                    DataSource.setParams(ps, (String[]) ArrayUtils.add(moreParams, 0, id));
+                    ps.executeUpdate();
+                    remaining.remove(id);
+                } catch (SQLIntegrityConstraintViolationException refusal) {
+                    refused.add(id);
+                }
+            }
+
+            if (!refused.isEmpty()) {
+                log.error("Refused by a constraint and not deleted: " + refused);
+            }
+        }
+    }
 }
